The chooser tests cover the support-library dialog much more closely than the framework PayWayDialog. Only the support dialog is checked for dropping disabled channels, ordering by the order fields, a customer without a default card, and closing without paying. The rotation test checks only the first of its two results. So the framework dialog could sort, pin cards or report cancellation wrongly without any test failing. Both choosers should be held to the same list and cancel behaviour. Closing one chooser should also be shown to leave the other one open.

Both choosers take their rows from the same source: the `PingppOne` flags and order fields plus the customer's cards. The class comment says both must build their rows that way. In practice only `frameworkChooserListsEnabledChannelsThenCards` opens a `PayWayDialog` and reads its rows, and it only uses the default flags with cards switched on. Every other list case goes through `openChooser`, which returns the support dialog, and then `shown(list(...))`.

`listDropsDisabledChannelsAndSortsByOrder` sets `upacpOrder` to 9, enables jdpay at order 4 and turns cards on. It then expects "****2222", alipay, wechat, jdpay, "****1111", the add-card row and finally upacp. That sequence is checked against the support dialog only. If the framework dialog ignored `jdpayOrder`, or sorted upacp in by its old slot, nothing would catch it. `customerWithoutDefaultSourceStillListsChannels` has the same gap. Its expected list starts with the add-card row and has no saved card rows, and it is never compared with the framework dialog.

The cancel path has the same gap. `closingWithoutPayingReportsUserCancelOnce` cancels the support dialog, then checks that the fragment is gone and that one "user cancel" result with code 0 arrived. The framework dialog is dismissed only in the rotation test and in `createPayChannelOpensTheMatchingChooser`, never cancelled through its `Dialog`. That rotation test expects two results, but it only runs `assertResult` on `host.results.get(0)`. The second result could carry any message or code and the test would still pass.

I want one helper that opens the framework chooser and returns its rows in the same form the support path gives. The lookup in `frameworkChooserListsEnabledChannelsThenCards` already does this. It calls `PayWayDialog.newInstance(BILL, CUSTOMER, server.url(), host)`, shows it in `host.getFragmentManager()` under "pay_channel", idles, finds the fragment in the framework manager, and runs `shown(listOf(...))` on the dialog window's decor view. I will move that into `frameworkRows(customer, url)` and have the existing framework test call it. That keeps the comment about the framework manager next to the code it describes.

I could instead add one framework copy of each support test. That would double the expected lists, and they could drift apart. I prefer to keep one expected list per case, held in a local `expected`, and compare both choosers against it in the same test. A mismatch then shows plainly as a difference between the two dialogs for the same flags. It also leaves the literal orderings in one place for the next person who changes an order.

Is it safe to open both dialogs in one test? The rotation test already shows a support dialog and a `PayWayDialog` under the same "pay_channel" tag at the same time, in the two different managers. The framework lookup goes through `getFragmentManager()`, so the support dialog opened just before it cannot be mistaken for it. The support rows are read before the framework dialog is opened anyway.

For the sort case the present code checks that the support rows equal the seven-element list with upacp last. The sharpened test also asks the framework dialog for exactly those seven strings in that order. With the order fields left as they are, the default card is still pinned first. For the customer with `default_source` stripped from `CUSTOMER`, the present code expects add-card, upacp, alipay, wechat from the support dialog. The new code expects those same four strings from the framework dialog too.

For cancellation I am adding a test that mirrors `closingWithoutPayingReportsUserCancelOnce` on the framework side. It opens a `PayWayDialog` with `host` as handler, calls `getDialog().cancel()` on it, and idles. It then expects the fragment to be gone from the framework manager, exactly one result, and that result to be "user cancel" with 0. The rotation test's comment says dismissal clears the static handler fields. Cancelling also ends in a dismissal, so both cancel tests also assert that their own class's `paymentHandler` is null afterwards. That guards against a stale host being kept after a plain close, not just after rotation.

One edge case is not covered at all. Both dialogs use the same tag and report to the same host, but they live in separate managers and have separate static handler fields. Closing one should not tear down or silence the other. The new test opens both and cancels only the framework one. It then expects the framework fragment gone, the support fragment still present, and one result. Next it cancels the support dialog and expects a second "user cancel" result. That proves the first close did not leave the support chooser unable to report. The test needs `assertNotNull`, so the static import list grows by one.

In the rotation test I will add an `assertResult` call for `host.results.get(1)` beside the existing one. The comment there already says each dialog reports once to the new host. The assertions will now check the content of both reports, not only the count of two.

I am not touching `createPayChannelOpensTheMatchingChooser`. It already compares both dialogs' bill, customer and url in one list for both overload pairs. The bill adapter test is also left alone; it has nothing to do with matching the two choosers. `enabledWithCards` stays as it is, because both dialogs are still compared against it.

The class comment should mention the two new checks. Each chooser is cancelled on its own, and closing one must leave the other open. That keeps the header a fair summary of what the class checks. No existing assertion is dropped or weakened. Each current check either stays word for word or gains a second comparison against the framework dialog.

One more thing to check when running these tests: the framework dialog should honour `jdpayEnabled` and `jdpayOrder` the way the support one does. The class comment says both build their rows from the same flags, so I expect that. If it does not, the new comparison is exactly the failure this work is meant to expose.

@@ -2,12 +2,14 @@
  * Checks how both choosers, the support-library PayChannelDialog and the framework PayWayDialog,
  * build their rows from PingppOne's flags and order values plus the customer's cards. It also
  * checks that each createPayChannel overload stores bill, customer and url under the "pay_channel"
- * tag. Cancelling or rotating must report "user cancel" once, and only to the current host.
+ * tag. Cancelling or rotating must report "user cancel" once, and only to the current host; each
+ * chooser is cancelled on its own too, and closing one must leave the other open.
  * BillItemAdapter is checked for how it splits bill lines into category, name and count.
  */
 package com.pingplusplus.libone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,12 +38,19 @@
     @Test
     public void frameworkChooserListsEnabledChannelsThenCards() {
         PingppOne.cardEnabled = true;
+        assertEquals(enabledWithCards(), frameworkRows(CUSTOMER, server.url()));
+    }
+
+    /**
+     * Opens the framework chooser for the given customer and url and returns its rows.
+     */
+    List<String> frameworkRows(String customer, String url) {
         // The framework dialog lives in the framework FragmentManager, so it is looked up there
         // and not in the support one.
-        PayWayDialog.newInstance(BILL, CUSTOMER, server.url(), host).show(host.getFragmentManager(), "pay_channel");
+        PayWayDialog.newInstance(BILL, customer, url, host).show(host.getFragmentManager(), "pay_channel");
         idle();
         PayWayDialog dialog = (PayWayDialog) host.getFragmentManager().findFragmentByTag("pay_channel");
-        assertEquals(enabledWithCards(), shown(listOf(dialog.getDialog().getWindow().getDecorView())));
+        return shown(listOf(dialog.getDialog().getWindow().getDecorView()));
     }
 
     @Test
@@ -52,8 +61,11 @@
         PingppOne.upacpOrder = 9;
         PingppOne.jdpayEnabled = PingppOne.cardEnabled = true;
         PingppOne.jdpayOrder = 4;
-        assertEquals(Arrays.asList("****2222", text("pingpp_alipay"), text("pingpp_wechat"), text("pingpp_jdpay_wap"),
-                "****1111", text("pingpp_add_new_card"), text("pingpp_upacp")), shown(list(openChooser(CUSTOMER, server.url()))));
+        List<String> expected = Arrays.asList("****2222", text("pingpp_alipay"), text("pingpp_wechat"), text("pingpp_jdpay_wap"),
+                "****1111", text("pingpp_add_new_card"), text("pingpp_upacp"));
+        assertEquals(expected, shown(list(openChooser(CUSTOMER, server.url()))));
+        // The framework chooser reads the same flags and orders, so it must give the same rows.
+        assertEquals(expected, frameworkRows(CUSTOMER, server.url()));
     }
 
     @Test
@@ -62,8 +74,9 @@
         // Without default_source no card is pinned to the top: the expected list starts with the
         // add-card row and shows no saved card rows.
         String customer = CUSTOMER.replace("\"default_source\":\"card_2\",", "");
-        assertEquals(Arrays.asList(text("pingpp_add_new_card"), text("pingpp_upacp"), text("pingpp_alipay"), text("pingpp_wechat")),
-                shown(list(openChooser(customer, server.url()))));
+        List<String> expected = Arrays.asList(text("pingpp_add_new_card"), text("pingpp_upacp"), text("pingpp_alipay"), text("pingpp_wechat"));
+        assertEquals(expected, shown(list(openChooser(customer, server.url()))));
+        assertEquals(expected, frameworkRows(customer, server.url()));
     }
 
     @Test
@@ -111,10 +124,11 @@
         ((PayWayDialog) host.getFragmentManager().findFragmentByTag("pay_channel")).dismiss();
         idle();
         // The old host must hear nothing; each dialog reports once to the new host, giving two
-        // results.
+        // results, and both of them must be the user cancel.
         assertTrue(old.results.isEmpty());
         assertEquals(2, host.results.size());
         assertResult("user cancel", 0, host.results.get(0));
+        assertResult("user cancel", 0, host.results.get(1));
         // Dismissal clears both static handler fields, so no later chooser reports to a stale
         // host.
         assertNull(PayChannelDialog.paymentHandler);
@@ -129,6 +143,41 @@
         assertNull(host.getSupportFragmentManager().findFragmentByTag("pay_channel"));
         assertEquals(1, host.results.size());
         assertResult("user cancel", 0, host.results.get(0));
+        assertNull(PayChannelDialog.paymentHandler);
+    }
+
+    @Test
+    public void closingTheFrameworkChooserWithoutPayingReportsUserCancelOnce() {
+        PayWayDialog.newInstance(BILL, null, server.url(), host).show(host.getFragmentManager(), "pay_channel");
+        idle();
+        // cancel() on the framework dialog must remove it from the framework manager and report once.
+        ((PayWayDialog) host.getFragmentManager().findFragmentByTag("pay_channel")).getDialog().cancel();
+        idle();
+        assertNull(host.getFragmentManager().findFragmentByTag("pay_channel"));
+        assertEquals(1, host.results.size());
+        assertResult("user cancel", 0, host.results.get(0));
+        assertNull(PayWayDialog.paymentHandler);
+    }
+
+    @Test
+    public void closingOneChooserLeavesTheOtherOpen() {
+        openChooser(null, server.url());
+        PayWayDialog.newInstance(BILL, null, server.url(), host).show(host.getFragmentManager(), "pay_channel");
+        idle();
+        // Both dialogs share the tag but not the manager, so cancelling the framework one must not
+        // touch the support one.
+        ((PayWayDialog) host.getFragmentManager().findFragmentByTag("pay_channel")).getDialog().cancel();
+        idle();
+        assertNull(host.getFragmentManager().findFragmentByTag("pay_channel"));
+        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("pay_channel"));
+        assertEquals(1, host.results.size());
+        assertResult("user cancel", 0, host.results.get(0));
+        // The support chooser must still report its own cancel afterwards.
+        ((DialogFragment) host.getSupportFragmentManager().findFragmentByTag("pay_channel")).getDialog().cancel();
+        idle();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("pay_channel"));
+        assertEquals(2, host.results.size());
+        assertResult("user cancel", 0, host.results.get(1));
     }
 
     @Test
